The private steps behind one coin identification are harder to follow than their work warrants. Parsing a reply fragment and parsing the assembled answer each carry their own copy of the same catch-and-log handling, and each stage has its own Gson. The reply reader is closed twice, and the upload takes a path argument that only ever has one value. Please simplify this so that each rule is stated once. Nothing may change for callers: the same results, the same log texts, the same request path, and malformed reply lines still skipped.

The work here is a pure simplification of how one identification runs from upload to parsed result. The public functions that I touch, identifyCoin and handleResponse, keep their signatures. I know that IdentifyCoinTest constructs the view model with no arguments and calls vm.identifyCoin(context, uri), so both of those forms have to keep working. Everything I want to reshape is either private or inside a function body.

The clearest duplication is in the error handling. parseMessagePart wraps a Gson call in a try, catches Exception and logs "Part Message Parsing Error: " followed by the exception's message. parseCoinInfo does the same around a longer block, logs "All Message Parsing Error: " and then falls through to a separate return null. The rule is identical in both places: a parse that throws is logged under a label and yields nothing. Only the label and the work differ, so I want one private helper, parseOrNull, that takes exactly those two things.

I considered runCatching for this, since it is in the standard library and reads well. However, it catches Throwable, while both present handlers catch only Exception. An OutOfMemoryError during parsing currently propagates, and a refactor should not start swallowing it. An explicit try with catch (e: Exception) inside the helper keeps that boundary. The helper is inline, so the lambdas add no allocation for each reply line.

There is one trap in the fragment case. It would be tempting to let the helper return the message and append it only when it is not null. Today a line such as {} parses without an exception, its message is probably null, and StringBuilder.append then writes the text "null". Skipping nulls would silently change the assembled text. I therefore keep the whole append call inside the block, so the helper decides only what happens on an exception. The value it returns for a fragment is ignored.

Once the shared handling has moved out, parseMessagePart is a single expression with three parameters that exist only to reach it. I would rather put that expression directly in the loop that owns the builder. The explanation that a malformed line is logged and skipped moves with it, because the loop is where a reader will wonder about that.

The second redundancy is in closing the reader. handleResponse wraps the reader in use and then calls reader.forEachLine inside it. In the standard library, forEachLine is built on useLines, which already closes the reader when the iteration ends, normally or by an exception. The outer use therefore closes a reader that is already closed. That is harmless, but it adds a nesting level and a comment about returning from inside use. Calling forEachLine directly on inputStream.bufferedReader() keeps the single close that matters. An IOException while reading still leaves handleResponse as an exception, exactly as it does now, because it arises outside the parsing block.

The third point is Gson. handleResponse builds one instance for the fragments, and parseCoinInfo builds another for the assembled object, both with the default constructor. I pass the first one on to parseCoinInfo. A property on the view model would also work, but it would move the construction to wherever the view model is created, which is probably the main thread. A local that is handed to one private function keeps the construction where it happens today, and the configuration is the same default in both cases.

The fourth point is the path. uploadImage takes a path parameter, identifyCoin passes "coin-identifier", and the comment above the sign-in call has to explain that value far from where it is used. Since uploadImage is private and has that one call, I put the literal in the ScanUploader.upload call and drop the parameter. The server must see the same path, so the string stays character for character. The comment in identifyCoin then only needs to say that the upload starts from the token callback, and the call itself fits on one line.

As an example, take a reply of three lines: {"message":"Result: "}, then oops, then {"message":"done"}. Under the present code the first line appends "Result: ". The second makes fromJson throw, which is logged with the "Part Message Parsing Error: " prefix, and the third appends "done", so the builder holds "Result: done". Under the new code the same three calls run in the same order inside parseOrNull("Part Message"), the second is logged with the same prefix, and the builder again holds "Result: done". A blank line behaves alike in both versions: fromJson returns null for it, reading message throws, and the line is logged and skipped.

For the final stage, suppose json is {"a":}, which is not valid JSON. Today fromJson throws, the catch logs the text with the "All Message Parsing Error: " prefix, and control reaches return null at the end of the function. With the helper, the same exception is logged with the same prefix and null is the value of the returned expression. When parsing and CoinInfoMapper.toDisplay both succeed, the last expression in the block is the CoinInfoTask, so the function returns what the explicit return gives now. An exception from toDisplay is also still covered, because that call stays inside the block.

The label deserves care, because the log text is now composed from two parts. The helper writes the label, a space, and "Parsing Error: " with the exception's message, so "Part Message" and "All Message" reproduce the present texts exactly. The level stays at Log.e, and the tag is the same one.

A test should mostly pin what must not move. handleResponse is public, so a test can feed it a body with a good line, a malformed line and another good line, and check that the returned task is built from the two good fragments. A second case with an assembled object that does not parse should expect null rather than an exception. It is also worth checking that the body's stream is closed after the call, since one of the two closes goes away. If ScanUploader can be faked in the tests, asserting that it receives "coin-identifier" would guard the path.

@@ -59,23 +59,18 @@
     }
 
     /**
-     * Each reply line is read as one JSON object whose message is a fragment of the answer; a line
-     * that fails to parse is logged and skipped, so malformed lines do not stop the read.
-     */
-    private fun parseMessagePart(
-        gson: Gson,
-        builder: StringBuilder,
-        line: String
-    ) {
+     * Runs one parsing step of the reply. An exception is logged under the given label and becomes
+     * null, so the caller decides whether to skip the step or give up.
+     */
+    private inline fun <T> parseOrNull(label: String, parse: () -> T): T? =
         try {
-            builder.append(gson.fromJson(line, CiAIResponse::class.java).message)
+            parse()
         } catch (e: Exception) {
-            Log.e(tag, "Part Message Parsing Error: ${e.message}")
-        }
-    }
+            Log.e(tag, "$label Parsing Error: ${e.message}")
+            null
+        }
 
     private fun uploadImage(
-        path: String,
         context: Context,
         imagePart: MultipartBody.Part,
         imageUri: Uri,
@@ -88,7 +83,7 @@
             val signature = AppSigner.getSignature(context)
 
             val apiResponse = ScanUploader.upload(
-                path, packageName, signature, "Bearer $token", imagePart
+                "coin-identifier", packageName, signature, "Bearer $token", imagePart
             )
             // An error outcome posts its own message and skips parsing; handleResponse also
             // returns null for any other non-Success outcome.
@@ -140,17 +135,9 @@
             requestBody
         )
 
-        // The upload is launched only from the token callback, with "coin-identifier" as its path.
+        // The upload is launched only from the token callback.
         FirebaseAuthHelper.signInAnonymously(
-            onSuccess = { idToken ->
-                uploadImage(
-                    "coin-identifier",
-                    context,
-                    imagePart,
-                    imageUri,
-                    idToken
-                )
-            },
+            onSuccess = { idToken -> uploadImage(context, imagePart, imageUri, idToken) },
             onError = { e -> onTokenFailure(context, e) }
         )
     }
@@ -163,20 +150,23 @@
         if (apiResponse !is ApiService.Outcome.Success) return null
 
         val inputStream = apiResponse.body?.byteStream() ?: return null
-        // The return inside use still closes the reader.
-        inputStream.bufferedReader().use { reader ->
-            val gson = Gson()
-            val builder = StringBuilder()
-            reader.forEachLine { line: String ->
-                parseMessagePart(gson, builder, line)
+        val gson = Gson()
+        val builder = StringBuilder()
+        // Each reply line is read as one JSON object whose message is a fragment of the answer. A
+        // line that fails to parse is logged and skipped, so malformed lines do not stop the read.
+        // forEachLine closes the reader itself, even if reading throws.
+        inputStream.bufferedReader().forEachLine { line ->
+            parseOrNull("Part Message") {
+                builder.append(gson.fromJson(line, CiAIResponse::class.java).message)
             }
-
-            Log.d(tag, "Response: $builder")
-            return parseCoinInfo(builder.toString(), context, imageUri)
-        }
+        }
+
+        Log.d(tag, "Response: $builder")
+        return parseCoinInfo(gson, builder.toString(), context, imageUri)
     }
 
     private fun parseCoinInfo(
+        gson: Gson,
         fullMessage: String,
         context: Context,
         imageUri: Uri
@@ -188,8 +178,8 @@
         val json = "{$trimmed}"
 
         // Any exception from Gson or CoinInfoMapper is logged and becomes null.
-        try {
-            val coinInfoDTO = Gson().fromJson(json, CoinInfoDTO::class.java)
+        return parseOrNull("All Message") {
+            val coinInfoDTO = gson.fromJson(json, CoinInfoDTO::class.java)
             Log.d(tag, "CoinInfoDTO: $coinInfoDTO")
             val coinInfo = CoinInfoMapper.toDisplay(
                 coinInfoDTO = coinInfoDTO,
@@ -198,12 +188,8 @@
                 null
             )
             Log.d(tag, "CoinInfo: $coinInfo")
-            return CoinInfoTask(coinInfoDTO, coinInfo)
-        } catch (e: Exception) {
-            Log.e(tag, "All Message Parsing Error: ${e.message}")
-        }
-
-        return null
+            CoinInfoTask(coinInfoDTO, coinInfo)
+        }
     }
 
     fun postResult(result: ScanResult) {
